On the terminal edit screen, a returned team choice that lacks its id or name blanks out the current team, and a scan that reports success without data gives the user no feedback. Incomplete results should keep the current team, and a failed scan should always be reported.

Both problems come from how `onActivityResult` treats missing values. In the team branch, any non-null intent is accepted, and `?: ""` turns each absent extra into an empty string that then goes into `viewModel.teamId`, `viewModel.tmnName` and the row label. In the scan branch, an OK result whose `data` is null skips the inner block, so neither the input field nor a toast responds. If the intent is there but `ScanResult` is missing, the outcome depends on what `Logger.isValid` says about an empty string.

Take a team result that carries `teamId` "17" but no `teamName`. Today the id becomes "17" while the name and the label become empty. With the new condition nothing is written, so the previous team stays whole. An intent with neither extra currently clears all three, and it will also leave them alone. For the scan, `RESULT_OK` with null data does nothing today, and afterwards it shows `error_invalid_qrcode`. A scanned string that passes `Logger.isValid` still reaches `inputField` exactly as before.

I keep the extras nullable and test them for null, because the `""` default is what hides the difference between an absent value and a deliberately empty one. A check for blank strings would also stop a screen from returning empty strings on purpose to clear the team, so explicit empty strings still pass. I require both extras because the id and the name describe one team, and accepting only one could pair a new id with an old name. The team branch stays silent on an incomplete result, since the existing QR code message would be misleading there. For the scan, reusing that message is accurate enough, as no valid code was obtained.

A cancelled scan must remain quiet, so the `RESULT_OK` check stays around the whole scan branch. The activity's scan launcher passes its results through kind 3, so it gets the new feedback without any change on its side. The comments in both branches describe the old handling and have to follow. Tests should pin down a team intent missing either extra, one with two empty strings, an OK scan with null data, an OK scan without `ScanResult`, and a cancelled scan that shows no toast.

@@ -59,11 +59,10 @@
             }
             4 -> {
                 val data = (result as ActivityResult).data
-                if (data != null) {
-                    // Missing extras become empty strings, so the team fields are overwritten
-                    // whenever the returned intent is present, even if it carries no team.
-                    val teamId = data.getStringExtra("teamId") ?: ""
-                    val teamName = data.getStringExtra("teamName") ?: ""
+                // A result that lacks either extra leaves the current team untouched.
+                val teamId = data?.getStringExtra("teamId")
+                val teamName = data?.getStringExtra("teamName")
+                if (teamId != null && teamName != null) {
                     tmnActivity.viewModel.teamId = teamId
                     tmnActivity.viewModel.tmnName = teamName
                     tmnActivity.binding.labelRow.setRightText(teamName)
@@ -71,17 +70,14 @@
                 (Unit)
             }
             else -> {
-                // Only an OK result with data is read; a scanned string that fails Logger.isValid
+                // Only an OK result is read; a scanned string that is missing or fails Logger.isValid
                 // is not written to the input field, and a toast is shown instead.
                 if (((result as ActivityResult).resultCode == Activity.RESULT_OK)) {
-                    val data = result.data
-                    if (data != null) {
-                        val scanResult = data.getStringExtra("ScanResult") ?: ""
-                        if (Logger.isValid(scanResult)) {
-                            tmnActivity.binding.inputField.setText(scanResult)
-                        }else {
-                            AppSession.showToast(R.string.error_invalid_qrcode, tmnActivity)
-                        }
+                    val scanResult = result.data?.getStringExtra("ScanResult")
+                    if (scanResult != null && Logger.isValid(scanResult)) {
+                        tmnActivity.binding.inputField.setText(scanResult)
+                    }else {
+                        AppSession.showToast(R.string.error_invalid_qrcode, tmnActivity)
                     }
                 }
                 (Unit)
